The active-devices part of the settings screen fails badly when its data is missing or does not line up. With no stored email, tapping the devices button crashes instead of explaining anything. An empty device list opens a dialog with nothing in it. If the rows and ids disagree in length or content, pressing Eliminar can crash or remove the wrong device. An empty id is posted to the server as it is.

Each of these cases should give the user a short, clear message in Spanish and send no request. The normal flows and existing messages should stay exactly as they are.

The device flow on this screen has four steps. `onDeviceClick` passes the session's stored email to `obtenerSesionesActivas`. That method puts the email into a `FormBody` and enqueues a POST. The callback later hands two parallel lists, display texts and ids, to `mostrarDialogDispositivos`. Pressing Eliminar in that dialog reaches `handleDeviceDialogClick`, which casts the id at the checked position to `String` and passes it to `eliminarDevice`. Every step trusts its input completely.

The first weak point is the email. `obtenerEmailUsuario()` can return null, for example after `limpiarSesion()` or when nothing was ever stored. `FormBody.Builder.add("correo", correo)` throws on a null value. That happens during a button tap on the UI thread, so the activity crashes. An empty string does not crash, but it is sent as an empty form field and asks the server for a meaningless account. I want `obtenerSesionesActivas` to refuse both cases and tell the user to sign in again.

I put the check in `obtenerSesionesActivas` rather than `onDeviceClick`. The method is package-visible and takes the email as a parameter, so any caller benefits. `onDeviceClick` keeps its one-line forwarding.

`eliminarDevice` has the same exposure with `id`. A null id throws inside `FormBody`, and an empty id posts a blank "id" field. The server's answer to that would probably be reported back through the delete callback as if something had happened. A short guard with its own message covers this. The form field names and URLs stay as they are, because the server depends on them.

The dialog is the bigger problem. `setSingleChoiceItems` receives `deviceInfos`, but the ids are looked up by position in a separate list. Nothing checks that the two lists match. Suppose `deviceInfos` has three entries and `deviceIds` has two, and the user checks the third row. Today `deviceIds.get(2)` throws `IndexOutOfBoundsException` inside the dialog click. If the lists are shifted rather than just short, the same code quietly deletes a different device than the one the user picked. That is worse than a crash.

Checking the sizes once in `mostrarDialogDispositivos`, before the dialog is built, is the right place for this. Once the sizes match, every row has an id at its position. Opening the list again is the natural recovery, so the message asks the user to try again.

An empty `deviceInfos` is not an error on the server's side, but showing it as an empty single-choice list is useless. The user sees only a title and two buttons. Pressing Eliminar then gives "No se seleccionó ningún dispositivo.", which is misleading when there was nothing to select. A plain message saying the account has no active devices is the honest answer, and no dialog opens. Null lists get the same treatment as empty or mismatched ones. `mostrarDialogDispositivos` is probably called through a runnable posted to the UI thread, since it already builds and shows an `AlertDialog`. A toast there is therefore safe, just like the existing one.

`handleDeviceDialogClick` still needs its own checks, even with the size check upstream. `onDeviceDialogClick` is public and static, and its `deviceIds` is a raw `ArrayList` whose entries are cast to `String`. A list built elsewhere could hold a non-string entry and cause a `ClassCastException`, or be shorter than the rows shown. I restructure the method around early returns.

In that method, a position below zero keeps exactly today's toast text and length. Next comes one combined check: a null list, a position at or beyond `deviceIds.size()`, or an entry that is not an instance of `String`. Any of these gets a message asking the user to reopen the list. Only when all checks pass does it call `eliminarDevice` with the cast value, as before. The comment about -1 stays true because the first branch still handles it.

The new messages share one small private helper, `mostrarAviso`, which shows a short toast. I kept the existing "No se seleccionó ningún dispositivo." call as it stands, since that message and its behaviour must not change. The helper sits right after `guardarAjustes`, next to the other toast. I chose a short toast to match the two existing ones. I avoided lambdas and anonymous classes because this file wires every listener through named classes.

Four comments would become false or incomplete, so I update them. The javadoc of `onDeviceDialogClick` now says that a row without a matching `String` id shows a message and deletes nothing. The javadocs of `obtenerSesionesActivas` and `eliminarDevice` mention that a missing value sends nothing. The javadoc of `mostrarDialogDispositivos` says that an empty or mismatched list opens no dialog. Nothing else changes: the static entry points keep their signatures, and the callback classes are still constructed the same way.

A test should pin down several cases. `obtenerSesionesActivas(null)` and `obtenerSesionesActivas("  ")` enqueue nothing and show the sign-in message. `eliminarDevice("")` enqueues nothing. `mostrarDialogDispositivos` with an empty info list, or with three infos and two ids, shows no dialog. For `handleDeviceDialogClick`, checked position 2 with a two-element id list, or with an `Integer` entry, does not call `eliminarDevice`. Unchecked still shows the old message. Matching lists with position 1 still posts `deviceIds.get(1)` exactly as today.

@@ -64,7 +64,7 @@
 
     /**
      * deviceIds is a raw list whose entries are cast to String later, in the same order as the
-     * dialog's rows.
+     * dialog's rows. A row without a matching String entry shows a message and deletes nothing.
      */
     public static void onDeviceDialogClick(SettingsActivity activity, ArrayList deviceIds, DialogInterface dialog, int which) {
         activity.handleDeviceDialogClick(deviceIds, dialog, which);
@@ -124,6 +124,13 @@
     }
 
     /**
+     * Short message for the device flow when its data is missing or does not line up.
+     */
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the session (flag "0") and opens Login as a new task, so MainActivity is not left
      * below it.
      */
@@ -138,9 +145,16 @@
 
     /**
      * The email becomes the form field "correo"; enqueue returns at once, and the answer goes to a
-     * callback object that holds this activity.
+     * callback object that holds this activity. Without a stored email nothing is sent and the
+     * user is told to sign in again.
      */
     void obtenerSesionesActivas(String correo) {
+        if (correo == null || correo.trim().isEmpty()) {
+            // FormBody.Builder.add throws on a null value, so a missing email would otherwise
+            // crash the tap instead of explaining what is wrong.
+            mostrarAviso("No hay un correo guardado. Inicia sesión de nuevo para ver tus dispositivos.");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("correo", correo)
                 .build();
@@ -153,9 +167,13 @@
 
     /**
      * The id is posted as the form field "id"; the answer goes to a callback object that holds
-     * this activity.
+     * this activity. A missing or empty id sends nothing.
      */
     void eliminarDevice(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mostrarAviso("No se pudo identificar el dispositivo a eliminar.");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("id", id)
                 .build();
@@ -169,17 +187,34 @@
     private void handleDeviceDialogClick(ArrayList deviceIds, DialogInterface dialog, int which) {
         // -1 when Eliminar was pressed with no row chosen.
         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-        if (position >= 0) {
-            eliminarDevice((String) deviceIds.get(position));
-        } else {
+        if (position < 0) {
             Toast.makeText(this, "No se seleccionó ningún dispositivo.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same dialog as Login's: a tap marks a row, Eliminar deletes it, Cancelar closes.
+            return;
+        }
+        // Rows and ids are matched by position, so a shorter id list or a non-text entry would
+        // otherwise end in an IndexOutOfBoundsException or ClassCastException on this tap.
+        if (deviceIds == null || position >= deviceIds.size() || !(deviceIds.get(position) instanceof String)) {
+            mostrarAviso("No se pudo identificar el dispositivo seleccionado. Vuelve a abrir la lista.");
+            return;
+        }
+        eliminarDevice((String) deviceIds.get(position));
+    }
+
+    /**
+     * Same dialog as Login's: a tap marks a row, Eliminar deletes it, Cancelar closes. An empty
+     * list, or ids that do not match the rows one to one, show a message instead of the dialog.
      */
     void mostrarDialogDispositivos(ArrayList<String> deviceInfos, ArrayList<String> deviceIds) {
+        if (deviceInfos == null || deviceInfos.isEmpty()) {
+            // An empty list would open a dialog with only a title and two buttons.
+            mostrarAviso("No hay dispositivos activos en esta cuenta.");
+            return;
+        }
+        if (deviceIds == null || deviceIds.size() != deviceInfos.size()) {
+            // A mismatch would make Eliminar delete the wrong device or fail on the tap.
+            mostrarAviso("La lista de dispositivos llegó incompleta. Inténtalo de nuevo.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Dispositivos activos");
         // -1 starts with no row checked, and the null listener means a tap only marks a row
